The bottom ranking dialog is created once and then reused every time it is opened again. Only the first opening fetches the ranking. After that, reopening shows whatever list was left from last time, scrolled to where the user stopped, with the paging counter where it was.

If the dialog was closed while a refresh or load-more was still running, that result is thrown away. The next opening can then show a spinner that never stops, and the next load-more can skip a page.

Every opening should show a fresh first page from the top, with no leftover loading state.

Today the first page is requested on opening in one place only: the `roomViewModel.get_box_user_sqb_rank(page + "","1")` call in `onCreate`, right after the `SmartRefreshLayout` is looked up. A `Dialog` runs `onCreate` once, the first time it is shown. The caller holds this dialog in a lazy property and reuses that single instance. So every later opening skips the request, and the ranking on screen is whatever the adapter held when the dialog was last dismissed.

Two other pieces of state carry over between openings. The first is `page`. The refresh and load-more listeners advance or reset it, and the observer reads it to choose between `setNewData` and `addData`. Nothing resets it when the dialog closes. The second is the refresh layout's loading state.

The observer is bound to the activity's lifecycle and ignores results while `isShowing()` is false. Its `finishLoadMore` and `finishRefresh` calls sit inside that check. Suppose the user pulls to refresh or triggers load-more and then closes the dialog before the answer arrives. The answer is dropped, and the spinners are never told to stop.

Here are two concrete cases under the present lines. In the first, a user opens the dialog, loads more twice so that `page` is 3, scrolls down and closes it. On reopening there is no request, `page` is still 3, and the rows of pages 1 to 3 from the earlier opening are shown at the old scroll position. The next load-more requests page 4 against a list that may be long out of date.

In the second case, a user on page 3 triggers load-more, so `page` becomes 4 and page 4 is requested, and then closes the dialog at once. The page-4 result is dropped. The footer is probably still in its loading state when the dialog reopens. If the layout lets the user load more again, the request is for page 5, so page 4 never appears.

What I want is for each opening to behave like a first opening: go back to page 1, scroll to the top, ask for page 1, and start with no spinner left running. `Dialog.onStart` is called on every `show()`, including the first, right after `onCreate` on that first time. So the page-1 request moves out of `onCreate` and into `onStart`. The first opening still sends exactly one request, and every later opening sends one too. `Dialog.onStop` is called on every dismiss, which makes it the place to call `finishRefresh` and `finishLoadMore`, because the observer will not do it for a result that arrives while the dialog is hidden.

To reach the views from those methods, the `RecyclerView` and the `SmartRefreshLayout` become fields instead of locals in `onCreate`. The lambda and the anonymous listener already refer to `smartRefreshLayout` by that name, so they pick up the field without other changes. The pull-to-refresh listener and `onStart` now do the same thing: set `page` to 1 and request it. I move that into one small private helper so the two cannot drift apart. Refresh still resets to page 1 exactly as before.

I also scroll the list to the top in two places. One is `onStart`, so the reopened dialog does not open mid-list. The other is the observer, whenever a page-1 result replaces the data, so a refreshed ranking always starts at its first row.

I considered calling `smartRefreshLayout.autoRefresh()` from `onStart`. That would reuse the existing refresh listener and show the header spinner. But it starts an animation on a layout that may not be attached or measured yet during `show()`, and it is less obvious than a direct request.

I also considered clearing the adapter on show so the old rows never flash. That gives an empty sheet until the network answers, which looks worse than briefly showing the previous ranking and then replacing it. The old rows stay until page 1 arrives and `setNewData` replaces them.

Some edge cases remain. `isShowing()` is still false while `onStart` runs, because `show()` sets it only after adding the window. The request is probably asynchronous, since it goes through the view model to the server, so its result should arrive after the dialog counts as showing and be applied as page 1.

One gap stays open. A load-more answer for, say, page 4 that was still on its way when the dialog closed could land after the reopen, while `page` is already back to 1. The observer would then treat it as page 1 and replace the list with it. The LiveData value does not say which page it belongs to, so this cannot be told apart here, and the task does not ask for it. A later page-1 refresh corrects it.

The five-page cap in `onLoadMore` stays as it is. The comments need mending. The class header now says the page-1 request happens on every show rather than in `onCreate`. The observer's note about dropped results now says how those drops are handled.

A test should pin down that the first `show()` sends exactly one request for page "1". After loading to page 3 and dismissing, a second `show()` should send a new request for page "1", leave `page` at 1, and replace the adapter's data when the result arrives. Dismissing during a load-more should leave neither the header nor the footer in a loading state on the next show.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists a ranking fetched
  * through RoomViewModel, with pull-to-refresh and load-more paging. onCreate sets up the list
- * adapter, requests page 1 and observes the view model's LiveData. Each result replaces the list
+ * adapter and observes the view model's LiveData. The dialog is reused, so every show goes back
+ * to page 1, scrolls to the top and requests page 1 again in onStart, and every dismiss stops the
+ * refresh and load-more spinners in onStop. Each result replaces the list
  * when page is 1 and is appended otherwise, so the page field, which both listeners and the
  * observer share, decides how a result is applied. Refresh resets page to 1, load-more advances
  * it, and paging stops after page 5.
@@ -47,6 +49,8 @@
      * appending.
      */
     private int page = 1;
+    private RecyclerView rvView;
+    private SmartRefreshLayout smartRefreshLayout;
 
     public SQBPopWindow(@NonNull Context context, RoomViewModel roomViewModel) {
         super(context, R.style.myChooseDialog);
@@ -59,21 +63,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_baoxiang_shouqibang);
         setWindow();
-        RecyclerView rvView = findViewById(R.id.rv_view);
+        rvView = findViewById(R.id.rv_view);
         mAdapter =new ShouQiBangAdapter(shouQiBangBeans);
         rvView.setLayoutManager(new GridLayoutManager(context, 1));
         rvView.setAdapter(mAdapter);
 
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.sm);
-        roomViewModel.get_box_user_sqb_rank(page + "","1");
+        smartRefreshLayout = findViewById(R.id.sm);
+        // Page 1 is requested in onStart, which also runs on this first show.
         // Observed against the activity's lifecycle, not the dialog's, so results that arrive
-        // while the dialog is hidden are dropped by the isShowing check.
+        // while the dialog is hidden are dropped by the isShowing check; onStop stops the
+        // spinners for that reason, and onStart reloads page 1 on the next show.
         roomViewModel.getShouQiBangBean().observe(context, shouQiBangBeans -> {
             if (isShowing()) {
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 if (page == 1) {
                     mAdapter.setNewData(shouQiBangBeans);
+                    rvView.scrollToPosition(0);
                 } else {
                     mAdapter.addData(shouQiBangBeans);
                 }
@@ -95,14 +101,41 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                roomViewModel.get_box_user_sqb_rank(page + "","1");
+                loadFirstPage();
             }
         });
 
 
     }
 
+
+    /**
+     * 每次弹出都从第一页重新加载并回到顶部，避免复用的弹窗显示上次打开时的旧数据
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rvView.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    /**
+     * 关闭时收起刷新/加载动画：隐藏期间返回的结果会被丢弃，否则下次打开时动画会一直转
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * 重置到第一页并请求数据，下拉刷新和每次弹出共用
+     */
+    private void loadFirstPage() {
+        page = 1;
+        roomViewModel.get_box_user_sqb_rank(page + "","1");
+    }
 
     /**
      * 设置当前窗体属性
